The main screen only re-downloads its eight tab icons when the first icon's file id changes. If the server replaces any of the other seven icons, the app keeps showing the stale cached versions indefinitely. Any changed icon should trigger a fresh download of the set.

In loadIcons the success callback reads main_iconId from the ACache and compares it with iconResults.get(0).getIcon_file_id(). That comparison is the only freshness check. Entries 1 to 7 are never looked at, and the comment there admits it. Suppose the server swaps the selected "news" icon, entry 5, and leaves entry 0 alone. Today the stored id equals iconId1, the condition is false, and the old bitmap under newsKey stays in the cache for good. Only clearing app data or an onEmpty reply would fix it.

The obvious shortcut is to store all ids joined together under main_iconId itself. I would rather keep that key exactly as it is. The handler removes it after a partial download and onEmpty removes it, and that removal is what forces a full reload, so its meaning should not shift. Instead I record a second signature: the file ids of every returned entry, each followed by a comma, kept under a new key. A download now starts when main_iconId is empty, when it differs from the first id, or when the stored signature differs from the current one. Both keys are written at the same moment main_iconId is written today, before the thread starts. If a bitmap comes back null, the handler still clears main_iconId, and that alone guarantees a retry next time.

On existing installs the new key is absent, so the first run after the upgrade sees a mismatch and downloads once. That is harmless and fills in the signature. I join over iconResults.size() rather than a fixed eight. A short list then behaves as before: it only fails inside the worker thread when a download is actually attempted, or in the callback at iconResults.get(0) when the list is empty. Here is an example with stored ids "a,b,c,d,e,f,g,h," and a reply whose entry 5 is "x". Today nothing happens. With the new check, storedIds differs from "a,b,c,d,e,x,g,h,", so all eight icons are fetched and both keys are updated.

A test should cover three cases. An identical reply must not start a download. A reply differing only in entry 7 must start one. A first run with main_iconId set but no signature must start exactly one download. The two comments describing the first-id-only rule need rewording.

@@ -73,6 +73,11 @@
     private String unNewsKey = "unNews";
     private String unMineKey = "unMine";
     /**
+     * ACache key for the file ids of every returned icon, joined with commas, so that a change to
+     * any icon, not only the first, starts a new download.
+     */
+    private String iconIdsKey = "main_iconIds";
+    /**
      * Built without a Looper argument, so it binds to the thread that constructs the presenter.
      * The download thread posts here so that cache writes happen on that thread rather than on the
      * worker.
@@ -149,12 +154,17 @@
                 // below, in the order the handler maps to cache keys.
                 ResultBean<?> root = GsonUtils.jsonToRb(result, IconResultBean.class);
                 final List<IconResultBean> iconResults = (List<IconResultBean>) root.getList();
-                // main_iconId stores the file id of the first icon from the last download. Only
-                // that first id is compared, so a change confined to entries 1 to 7 does not start
-                // a download.
+                // main_iconId stores the file id of the first icon from the last download, and
+                // iconIdsKey stores the ids of all entries, so a change to any entry is noticed.
                 String iconId = cache.getAsString("main_iconId");
 
                 String iconId1 = iconResults.get(0).getIcon_file_id();
+                StringBuilder idsBuilder = new StringBuilder();
+                for (int i = 0; i < iconResults.size(); i++) {
+                    idsBuilder.append(iconResults.get(i).getIcon_file_id()).append(',');
+                }
+                String allIds = idsBuilder.toString();
+                String storedIds = cache.getAsString(iconIdsKey);
                 // The locally stored date from SpUserUtil is compared with the server date. When
                 // the two differ, the raw response is passed to view.showError, and processing
                 // still continues.
@@ -163,10 +173,13 @@
                     view.showError(result);
                 }
                 // A download starts when no id is stored (first run, or after an empty reply or a
-                // failed download cleared it) or when the first id differs. The id is saved before
-                // the download finishes, and the handler clears it again if any bitmap is null.
-                if (TextUtils.isEmpty(iconId) || !TextUtils.equals(iconId, iconId1)) {
+                // failed download cleared it), when the first id differs, or when any stored id
+                // differs. The ids are saved before the download finishes, and the handler clears
+                // main_iconId again if any bitmap is null.
+                if (TextUtils.isEmpty(iconId) || !TextUtils.equals(iconId, iconId1)
+                        || !TextUtils.equals(storedIds, allIds)) {
                     cache.put("main_iconId", iconId1);
+                    cache.put(iconIdsKey, allIds);
 
                     // loadImageSync blocks, so the eight loads run one after another on this new
                     // thread.
